The complaint and complaint-status dialogs accept anything. Pressing OK with an empty recharge or complaint id, or with no remarks, still builds a command, clears the fields, closes the dialog and asks for confirmation of something the server cannot act on. Remarks typed over several lines, or with stray spaces, go into the one-line command unchanged.

OK should refuse an empty or non-numeric id, and on a complaint it should refuse empty remarks. It should mark the offending field and keep the dialog open with what was typed. Remarks that pass should be sent as a single tidy line.

Today the OK button of the shared input dialog does three things with no check first. It calls getCommandString(menuid), which reads both fields, joins them with the stored pin into a space-separated command and then calls reset() to blank the fields. It hands the result to createConfirmDialog, and it dismisses myDialog. Nothing looks at what was typed. An empty id field, a remarks field holding only spaces, or remarks spread over several lines all turn into a command, and the user's input is gone before the confirm dialog even appears.

Take the complaint menu with an empty id, pin 1234 and remarks "not received". The command becomes "com  1234 not received", with two spaces after "com". In createConfirmDialog, split(" ", 4) gives "com", an empty string, "1234" and "not received". The pin still lands in words[2], so the user sees "com  **** not received" and can confirm it. The server most likely splits on whitespace, so it probably reads the pin where it expects the recharge id. The request fails on the server side, the user gets back whatever error text it sends, and has to open the dialog and type everything again.

Remarks cause a quieter problem. The remarks EditText gets setMaxLines(1) from getEditText2 and then setLines(3), and nothing limits it to a single line, so the keyboard can enter line breaks. Remarks typed as "not", a line break, two spaces and "received " give the command "com 12345 1234 not\n  received ". URLEncoder.encode turns that into "com+12345+1234+not%0A++received+". The other fields are SMS-style commands separated by spaces, so an embedded newline or a run of spaces probably splits or cuts the remarks on the server. The confirm dialog also shows the line break, which looks odd.

The fix belongs in the OK listener, before getCommandString runs. That method clears the fields as a side effect, so any check after it would have nothing left to show the user. I add a method, isInputValid(menuid), and the listener calls it first. If the check fails, the listener returns early. It neither builds the command nor dismisses myDialog, so the dialog stays open with its text intact. If the check passes, the flow is exactly as today: command, confirm dialog, dismiss.

isInputValid handles only menu ids 1 and 2. For any other id, getMyDialog already keeps the layout's title and getCommandString yields an empty command, so the check returns true and that path behaves as before. For both known menus it trims the id field and rejects an empty value with "Please enter Recharge Id." or "Please enter Complaint Id.", following the hint the field shows. It rejects anything that is not all digits with "<name> must contain digits only." The input type is already TYPE_CLASS_NUMBER, so the digit test is mostly a backstop for pasted text. TextUtils.isDigitsOnly returns true for an empty string, which is why the empty case is tested first and gets its own message.

Only for menu 1 does it also require remarks. The complaint command carries the remarks as its fourth part, and a complaint with no description gives the operator nothing to act on. The status command never reads editText2, and that field can still hold the last complaint dialog's view while a status dialog is open, so the remarks check must stay off the menu 2 path. Otherwise a status request could be blocked by a field that is not even on screen. After a complaint has been sent, reset() has already blanked that stale field, which would make such a check fail.

Errors go through a small helper, showFieldError. It calls setError on the field and moves focus to it, so the message appears next to the entry that needs fixing. EditText clears an error icon once the user edits the text, so I don't need a text watcher. The helper falls back to a Toast if the field is null. That cannot happen on the OK path, because the dialog's fields exist before the dialog is shown, but getCommandString and reset both guard against a null field, and the helper follows the same style.

For tidying the remarks I add normalizeRemarks. It replaces every run of whitespace, including line breaks and tabs, with one space and trims the ends. The validity check and getCommandString both use it, so "only whitespace" is judged the same way in both places and the command sent matches what the check accepted. I considered blocking line breaks at the keyboard through the input type, but that would change how the three-line field behaves while typing. Folding the text afterwards lets people write freely and still sends one line. getCommandString also trims the id now. A digits-only field rarely has surrounding spaces, but trimming keeps the id consistent with what the check tested.

With the new lines, the empty-id case above never reaches the confirm dialog. The recharge id field shows "Please enter Recharge Id.", and the remarks "not received" stay in place. The multi-line example now yields "com 12345 1234 not received", which encodes to "com+12345+1234+not+received", and the confirm dialog shows "com 12345 **** not received". The command format is unchanged: the words are in the same order, separated by single spaces, with the pin third. The server sees a different command only in that whitespace around the id and in the remarks is trimmed or collapsed.

Validation also protects the pin masking. Once the id is a non-empty run of digits and the remarks contain no spaces at the ends, split(" ", 4) in createConfirmDialog always puts the pin at index 2. Before, that held only because an empty id still produced an empty token in position 1. The mask loop and the rest of createConfirmDialog need no change.

Some comments have to follow. The class header says the OK button turns the fields straight into a command, so it must describe the check and the one-line remarks. The doc on editText1 and editText2 says the fields are read by getCommandString; now isInputValid reads them too, and the note that the status path ignores editText2 has to cover the check as well. The doc on getComplaintDialog should say that both fields must be filled. The comment in the OK listener saying the command is built and the fields cleared before dismissal is still true on the success path. I put a comment in front of it for the early return.

Nothing outside the dialogs changes. updatenews and updatebalance, the two AsyncTasks, doRequest and the info dialog are untouched. MainActivity still creates the fragment with its no-argument constructor. The navigation test still finds the page at position 5 through R.id.imagecomplaint, because neither the layout ids nor Apputils.pagepos change. No stored preference, URL or query parameter changes.

A test on top of the existing navigation setup should open the complaint dialog and press OK with both fields empty. It should then assert that the dialog is still showing and that the id field's error reads "Please enter Recharge Id.". A second case should fill "12345" and remarks with a line break and extra spaces, with pin "1234" stored, and check that the confirm text is "com 12345 **** not received". A third should open the status dialog with only "777" entered and check that it moves on to the confirm dialog, which proves the remarks rule does not leak into menu 2.

@@ -2,8 +2,10 @@
  * Runs a screen for filing a complaint about a recharge and for checking a complaint's status,
  * with a scrolling news ticker and a balance line above them. On creation it loads the stored user
  * id and pin into Apputils and starts two background GET requests whose replies fill the news and
- * balance views. Tapping either image builds an input dialog. Its OK button turns the fields into
- * a space-separated command, shows that command with the pin masked in a confirm dialog, and on
+ * balance views. Tapping either image builds an input dialog. Its OK button first checks the
+ * fields: an empty or non-numeric id, or empty remarks on a complaint, is marked on its field and
+ * the dialog stays open. Valid fields become a space-separated command, with the remarks folded
+ * onto one line, which is shown with the pin masked in a confirm dialog, and on
  * confirmation sends it on a worker thread; the reply comes back through a Handler into an info
  * dialog. The current dialog and its edit fields live in shared fields, so each new dialog
  * replaces the earlier ones.
@@ -54,9 +56,9 @@
 	 */
 	private Dialog myDialog;
 	/**
-	 * Fields of the current input dialog, recreated for each dialog and read by getCommandString;
-	 * editText2 keeps its last complaint-dialog view while a status dialog is open, but the status
-	 * command never reads it.
+	 * Fields of the current input dialog, recreated for each dialog and read by isInputValid and
+	 * getCommandString; editText2 keeps its last complaint-dialog view while a status dialog is
+	 * open, but neither the status check nor the status command reads it.
 	 */
 	private EditText editText1, editText2;
 
@@ -215,7 +217,7 @@
 
 	/**
 	 * Used for menu id 1: a numeric recharge-id field in the first row and a remarks field in the
-	 * second.
+	 * second; both must be filled before OK moves on to the confirm dialog.
 	 */
 	private void getComplaintDialog(final int menuid) {
 
@@ -290,6 +292,12 @@
 
 			public void onClick(View v) {
 
+				// Invalid input keeps the dialog open with the entered values, so the user can
+				// correct the marked field instead of starting over.
+				if (!isInputValid(menuid)) {
+					return;
+				}
+
 				// The command is built, and the fields cleared, before the input dialog is
 				// dismissed.
 				createConfirmDialog(getCommandString(menuid));
@@ -321,10 +329,10 @@
 		String value2 = "";
 
 		if (editText1 != null) {
-			value1 = editText1.getText().toString();
+			value1 = editText1.getText().toString().trim();
 		}
 		if (editText2 != null) {
-			value2 = editText2.getText().toString();
+			value2 = normalizeRemarks(editText2.getText().toString());
 		}
 
 		if (menuid == 1) {
@@ -339,6 +347,75 @@
 		reset();
 
 		return command;
+	}
+
+	/**
+	 * Checks the current input dialog before any command is built. The id must be present and
+	 * made only of digits for both menus; the complaint menu also needs remarks that are more than
+	 * whitespace. The first bad field gets an error message and the focus, and false is returned.
+	 * Other menu ids build an empty command, as before, so they always pass.
+	 */
+	private boolean isInputValid(final int menuid) {
+
+		if (menuid != 1 && menuid != 2) {
+			return true;
+		}
+
+		String value1 = "";
+		if (editText1 != null) {
+			value1 = editText1.getText().toString().trim();
+		}
+
+		String idName = (menuid == 1) ? "Recharge Id" : "Complaint Id";
+
+		// isDigitsOnly is true for an empty string, so emptiness is checked first
+		if (value1.length() == 0) {
+			showFieldError(editText1, "Please enter " + idName + ".");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(value1)) {
+			showFieldError(editText1, idName + " must contain digits only.");
+			return false;
+		}
+
+		// Only the complaint command carries remarks; the status dialog may still hold a stale
+		// editText2 that must not be checked.
+		if (menuid == 1) {
+			String value2 = "";
+			if (editText2 != null) {
+				value2 = normalizeRemarks(editText2.getText().toString());
+			}
+			if (value2.length() == 0) {
+				showFieldError(editText2, "Please enter Remarks.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks a field with an error and moves the focus there; the error clears once the user edits
+	 * the text. Without a field the message is shown as a toast instead.
+	 */
+	private void showFieldError(EditText field, String error) {
+		if (field == null) {
+			Toast.makeText(contfrgcomp, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Folds line breaks, tabs and runs of spaces in the remarks into single spaces and trims the
+	 * ends, so "not\n  received " becomes "not received" and the command stays on one line.
+	 */
+	private String normalizeRemarks(String remarks) {
+		if (remarks == null) {
+			return "";
+		}
+		return remarks.replaceAll("\\s+", " ").trim();
 	}
 
 	private void createConfirmDialog(final String message) {
